The move-category adapter repeats the same wiring and bookkeeping in several places, which makes it harder to read and easy to get out of step. The header toggle and the move both end with the same rebuild-and-redraw pair. The up and down buttons each get a click listener and a matching D-pad key listener set up by hand. The move routine mixes "who is my neighbour in the saved order" with writing the change and updating the list. The row swap finds two rows with one loop that carries two conditions. The code should be tidied with no visible change in behaviour.

Today the adapter does its work in three places. onBindViewHolder builds the header toggle inline. It also binds the two arrow buttons of an item row. moveItem checks whether a move is possible, writes it through CategoryPrefsHelper.moveCategory and patches allItems. reorderInAllItems then finds the two rows and exchanges them. None of this is wrong, but the same shapes recur. The pair rebuildVisible(); notifyDataSetChanged(); appears at the end of the header click and at the end of moveItem. The up and down buttons are wired by four nearly identical statements: two setOnClickListener calls and two setOnKeyListener(dpadActivate(...)) calls, each fed a lambda that differs only in the boolean.

The first thing I want is a single refresh() that recomputes the visible rows and redraws. Both the header toggle and the move then call it. I keep rebuildVisible on its own because the constructor calls it before any view exists, and notifying there would be pointless. The refresh helper sits right after rebuildVisible so the two read together.

The header click body becomes toggleExpanded(item.type). Inside it I use the boolean that Set.remove returns: if the type was present it is removed, and otherwise it is added. That is the same toggle as the current contains/remove/add sequence, with one lookup fewer when the type was present, and it ends in refresh(). The arrow text is still computed from expandedTypes.contains at bind time, so it stays in step exactly as before.

For the buttons I add bindMoveButton(button, holder, moveUp). It builds one click action that calls moveItem with the holder, sets it as the click listener, and wraps the same action with dpadActivate as the key listener. This keeps the property the inline comment stresses: the action captures the holder and not a position, so getAdapterPosition is read when the button fires. I move that comment into the helper's Javadoc so it stays true. The comment about D-pad center and Enter also moves there. dpadActivate itself stays untouched, so key-down handling, the key codes it accepts and the false it returns for key-up and other keys all stay as they are. The button fields are declared as TextView in ItemVH, so the helper takes a TextView.

A different option would merge the two lambdas by passing the boolean through a tag on the view. That hides the direction in view state, and I see no gain over a method parameter.

moveItem is the densest part. Its middle block reads the saved order with getOrderIds, finds idx, computes swap, and bails out when idx is negative or swap falls outside the order. Only then does it take swappedId. The block exists, as its comment says, to learn the neighbour before moveCategory rewrites the order. I pull it into neighbourId(type, categoryId, moveUp), which returns the neighbour's id or null when the category cannot move that way. moveItem then reads as: check the position, skip headers, ask for the neighbour, write, patch allItems, refresh. The example in the old comment moves with the logic into the helper's Javadoc, reworded so it names the neighbour rather than a local that no longer exists there. The comment about categories missing from the saved order stays beside the idx check.

I cannot remove the duplication with moveCategory itself. That method lives in another class, and its return value does not tell me the neighbour. Rereading prefs after the write and rebuilding allItems from the new order would avoid the pre-check, but it changes how the list is patched, and the class comment promises not to reread preferences. So the pre-check stays; it just gets a name.

Here are two concrete cases, which behave the same under the old and new lines. With a saved order of 1, 2 and 3, moving 3 up gives idx 2 and swap 1, so the neighbour is 2. moveCategory runs, and reorderInAllItems exchanges rows 3 and 2. Moving 1 up gives idx 0 and swap -1. The old code returns before the write, and the new helper returns null, so moveItem returns before the write too. A category whose id is not in the order gives idx -1 and the same early return in both versions.

One edge differs only in theory. If the stored order held a null entry next to the moved id, the old code would call moveCategory and then throw in reorderInAllItems, because swappedId.equals would run on null. The new code treats null as "cannot move" and skips the write. Order ids probably come from a split string and are never null, so in practice nothing changes.

reorderInAllItems currently walks allItems once with two independent ifs, keeping the last index that matches movedId and the last that matches swappedId. I replace that with lastIndexOfItem(type, categoryId), called once per id. It uses the same filter (skip headers, require type.equals(it.type)) and the same forward scan that overwrites the found index, so "last match wins" holds as the Javadoc says. If movedId equals swappedId, both calls return the same index and the swap is a no-op, just as before. Two scans instead of one over a short settings list costs nothing noticeable. The null-type comment moves into the helper because that is where equals is now called on type.

Nothing here touches public names. The constructor signature, getItemCount, getItemViewType and the view holders stay as they are. MoveCategoryFragment builds the adapter with a context and its categories list and keeps working unchanged. The caller's list is still mutated in place by the swap, as the field comment says.

A test should pin down the observable behaviour rather than the helpers. Expanding and collapsing a header should flip the visible count and the arrow glyph. Moving the middle item of three up and down should swap the right pair in the caller's list. Moving the first item up or the last item down should change neither prefs nor the list. A D-pad center press and an Enter key-down on a button should move the row, while key-up and other keys should leave it alone and return false.

@@ -49,6 +49,12 @@
         visibleItems.addAll(CategorySettingsListBuilder.filterExpanded(allItems, expandedTypes));
     }
 
+    /** Recomputes the visible rows from allItems and redraws the whole list. */
+    private void refresh() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return visibleItems.get(position).isHeader() ? VT_HEADER : VT_ITEM;
@@ -73,29 +79,32 @@
             h.count.setText(item.childCount + " categorias");
             boolean open = expandedTypes.contains(item.type);
             h.arrow.setText(open ? "▼" : "▶");
-            h.itemView.setOnClickListener(v -> {
-                if (expandedTypes.contains(item.type)) {
-                    expandedTypes.remove(item.type);
-                } else {
-                    expandedTypes.add(item.type);
-                }
-                rebuildVisible();
-                notifyDataSetChanged();
-            });
+            h.itemView.setOnClickListener(v -> toggleExpanded(item.type));
         } else {
             ItemVH ih = (ItemVH) holder;
             ih.name.setText(item.categoryName);
-            // The actions capture the holder, not a position, so the current adapter position is
-            // looked up at click time.
-            View.OnClickListener upAction = v -> moveItem(ih, true);
-            View.OnClickListener downAction = v -> moveItem(ih, false);
-            ih.btnUp.setOnClickListener(upAction);
-            ih.btnDown.setOnClickListener(downAction);
-            // The same actions are attached as key listeners, so a D-pad center or Enter press on
-            // a button moves the row.
-            ih.btnUp.setOnKeyListener(dpadActivate(upAction));
-            ih.btnDown.setOnKeyListener(dpadActivate(downAction));
-        }
+            bindMoveButton(ih.btnUp, ih, true);
+            bindMoveButton(ih.btnDown, ih, false);
+        }
+    }
+
+    /** Opens a collapsed section or closes an open one, then redraws the list. */
+    private void toggleExpanded(String type) {
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type);
+        }
+        refresh();
+    }
+
+    /**
+     * Wires one arrow button so that a click and a D-pad center or Enter press both move the row.
+     * The action captures the holder, not a position, so the current adapter position is looked
+     * up at activation time.
+     */
+    private void bindMoveButton(TextView button, ItemVH vh, boolean moveUp) {
+        View.OnClickListener action = v -> moveItem(vh, moveUp);
+        button.setOnClickListener(action);
+        button.setOnKeyListener(dpadActivate(action));
     }
 
     private View.OnKeyListener dpadActivate(View.OnClickListener action) {
@@ -125,29 +134,38 @@
             return;
         }
 
-        // This repeats the checks inside moveCategory to learn the neighbour's id before the
-        // write. Example: order [1,2,3], moving 3 up gives idx 2, swap 1 and swappedId 2; the
-        // saved order becomes [1,3,2] and rows 2 and 3 trade places.
-        List<String> order = CategoryPrefsHelper.getOrderIds(ctx, item.type);
-        int idx = order.indexOf(item.categoryId);
+        String swappedId = neighbourId(item.type, item.categoryId, moveUp);
+        if (swappedId == null) {
+            return;
+        }
+        CategoryPrefsHelper.moveCategory(ctx, item.type, item.categoryId, moveUp);
+
+        // Swapping two rows matches the stored change because moveCategory moves an id by exactly
+        // one slot, which exchanges it with its neighbour.
+        reorderInAllItems(item.type, item.categoryId, swappedId);
+        refresh();
+    }
+
+    /**
+     * Returns the id next to categoryId in the saved order of type, in the direction of the move,
+     * or null when the category cannot move that way. This repeats the checks inside
+     * moveCategory to learn the neighbour's id before the write. Example: order [1,2,3], moving 3
+     * up gives idx 2, swap 1 and neighbour 2; the saved order becomes [1,3,2] and rows 2 and 3
+     * trade places.
+     */
+    private String neighbourId(String type, String categoryId, boolean moveUp) {
+        List<String> order = CategoryPrefsHelper.getOrderIds(ctx, type);
+        int idx = order.indexOf(categoryId);
         // A category missing from the saved order, such as one added after the order was seeded,
         // cannot be moved.
         if (idx < 0) {
-            return;
+            return null;
         }
         int swap = moveUp ? idx - 1 : idx + 1;
         if (swap < 0 || swap >= order.size()) {
-            return;
-        }
-
-        String swappedId = order.get(swap);
-        CategoryPrefsHelper.moveCategory(ctx, item.type, item.categoryId, moveUp);
-
-        // Swapping two rows matches the stored change because moveCategory moves an id by exactly
-        // one slot, which exchanges it with its neighbour.
-        reorderInAllItems(item.type, item.categoryId, swappedId);
-        rebuildVisible();
-        notifyDataSetChanged();
+            return null;
+        }
+        return order.get(swap);
     }
 
     /**
@@ -155,28 +173,31 @@
      * id is not found nothing changes, and with repeated ids the last match wins.
      */
     private void reorderInAllItems(String type, String movedId, String swappedId) {
-        int fromIdx = -1;
-        int toIdx = -1;
+        int fromIdx = lastIndexOfItem(type, movedId);
+        int toIdx = lastIndexOfItem(type, swappedId);
+        if (fromIdx < 0 || toIdx < 0) {
+            return;
+        }
+        // The rows are exchanged by index, so this works even when other rows lie between them.
+        CategorySettingItem tmp = allItems.get(fromIdx);
+        allItems.set(fromIdx, allItems.get(toIdx));
+        allItems.set(toIdx, tmp);
+    }
+
+    /** Index in allItems of the last non-header row of the given type with this id, or -1. */
+    private int lastIndexOfItem(String type, String categoryId) {
+        int found = -1;
         for (int i = 0; i < allItems.size(); i++) {
             CategorySettingItem it = allItems.get(i);
             // type must be non-null because equals is called on it.
             if (it.isHeader() || !type.equals(it.type)) {
                 continue;
             }
-            if (movedId.equals(it.categoryId)) {
-                fromIdx = i;
-            }
-            if (swappedId.equals(it.categoryId)) {
-                toIdx = i;
-            }
-        }
-        if (fromIdx < 0 || toIdx < 0) {
-            return;
-        }
-        // The rows are exchanged by index, so this works even when other rows lie between them.
-        CategorySettingItem tmp = allItems.get(fromIdx);
-        allItems.set(fromIdx, allItems.get(toIdx));
-        allItems.set(toIdx, tmp);
+            if (categoryId.equals(it.categoryId)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
